When a user picks another image, or deletes the picked one, while an upload is still running, the old transfer keeps reporting as if it belonged to the new state. Its completion sends the server a key whose image never reached S3, and marks the new image as uploaded, so it is never transferred. Deleting an uploaded image also leaves it marked as uploaded.

An upload should only ever report for the image it was started with. Replacing or deleting that image should stop it and clear its progress and loading display. Uploading with no image should end as it does without a connection.

The trouble is in what the completion callback reads. When S3 reports COMPLETED, the listener calls requestServerNoWaterMark with key and realFilePath, and both are mutable properties of the presenter. It reads them when the transfer finishes, not when it starts. Nothing between those two moments stops setLocalImage from giving both a new value, or deleteImage from emptying them.

Take a first image with key K1 and path a.jpg. The upload starts with K1 and a.jpg. While it runs, the user picks b.jpg, so key becomes K2, realFilePath becomes b.jpg and uploadcomplete is cleared. Then the first transfer completes. Under the present lines the server is told about K2, a key under which nothing is stored, and uploadcomplete becomes true. From then on an upload of b.jpg skips the transfer and only repeats the request for K2. The clearing of the flag in setLocalImage is meant to prevent exactly that, but the late callback undoes it.

Deleting has the same weakness. If the transfer with K1 completes after deleteImage, the server request goes out with an empty key. Even with no transfer running, deleteImage leaves uploadcomplete as it was, so an upload call after deleting an already uploaded image goes straight to the server request, again with an empty key. The flag has to follow the image there just as it does when a new one is picked.

Capturing key and path in local values when the upload starts would repair only half of this. The server would then correctly hear about K1, but the callback would still set uploadcomplete to true for an image with key K2, and the progress of a.jpg would still drive the bar while b.jpg is on display. So I need to know, in every callback, whether the reporting transfer is still the one that counts, and I also need the values it was started with.

I keep one small record for the upload of the current image: the transfer utility, the transfer id, the key and the path. Every callback already receives the id, so matching it against the record is enough to tell an old transfer from the present one. Comparing keys would be another option, since each accepted image gets a fresh one, but two transfers started for the same image share a key, and the id separates those as well.

Ignoring old callbacks creates a duty of its own. Today the late completion or failure of the old transfer is what eventually takes down the progress bar and the loading state. If I just drop those callbacks, the bar can stay where the old transfer left it. So when an image is replaced or deleted while a record exists, I clear the record, cancel that one transfer by id, hide the progress and dismiss the loading state. When there is no record, nothing in the view is touched, so picking the very first image behaves as before.

I clear the record before cancelling. The cancellation probably reports back through the listener later on, and a callback may already be queued at that moment. Both then find no matching record and return. That is also why cancelling alone is not a sufficient answer: it narrows the window, but a completion that is already on its way would still get through.

In setLocalImage the call has to come after the early return for a null or empty path. The existing comment promises that such a path leaves the previous path, key and flag unchanged, and a running upload of the previous image should equally carry on in that case. A cancelled picker must not kill a good upload.

The failure path needs some care. The FAILED branch dismisses the loading state and then calls onError with the same id, and onError is what shows the toast and hides the bar. If I cleared the record on FAILED, the new check in onError would swallow the message. So a failed upload keeps its record until the image changes or a new upload replaces it. The only cost is that a later pick asks to cancel a transfer that has already ended and hides a bar that is already hidden, which should be harmless. On COMPLETED I do clear the record, since that transfer has nothing more to say.

Resetting uploadcomplete in deleteImage opens a path that was hidden before: an upload call after a delete no longer takes the shortcut and would reach the transfer with File built from an empty string. A null path is worse, because File throws a NullPointerException for it, and setLocalImage can leave realFilePath null when the Uri does not resolve. I therefore make a non-empty path a condition for the transfer, next to the connection check. With no image the call then ends the same way as with no connection, which is a failure the user already knows, and no new text is needed.

With the new lines the first example runs differently. Picking b.jpg drops the transfer with K1, hides its progress and leaves uploadcomplete false. If its completion still arrives, the id matches nothing and the callback returns. The next upload starts a transfer with K2 and b.jpg, and only its own completion sends K2 and sets the flag. Without any change of image, a.jpg uploads, completes, sends K1 and sets the flag exactly as today.

Starting an upload twice for the same image also becomes cleaner. cancelAllWithType already stops the first transfer, and the record then holds the second id, so a late completion of the first no longer triggers a request of its own. I set the record before attaching the listener so that no callback can arrive ahead of it. This rests on the callbacks and the presenter's methods running on the same thread, which is probably the main one but is still worth checking.

I leave the server request itself alone. Once it is out, it carries the key it was given, so a later change of image cannot alter what it sends. The constructor and the public properties also stay as they are; WaterMarkActivity builds the presenter from itself as the view and needs no change. The comments that describe when the flag is cleared and what the upload reads would become wrong, so they move along with the behaviour.

A test should capture the listener and drive it by hand. The main case is to start an upload, pick a second image, then report COMPLETED for the first id: no server request goes out, uploadcomplete stays false, and progress and loading are cleared. The same should hold after deleteImage. Beyond that I would pin down that an empty path passed to setLocalImage leaves a running upload alone, that FAILED for the current id still reaches the toast, that progress for an old id does not move the bar, and that uploading after a delete starts neither a transfer nor a request.

@@ -1,8 +1,10 @@
 /*
  * Uploads a locally picked image to S3 under a generated key, then sends that key and the view's
- * sn to the server. `setLocalImage` must run first, because it sets the path and key that the
- * upload and the server call read. The `uploadcomplete` flag is shared across calls: once S3
- * reports completion, later calls skip the transfer and only repeat the server request.
+ * sn to the server. `setLocalImage` must run first, because it sets the path and key that an
+ * upload takes over when it starts. Picking or deleting an image drops the upload that is still
+ * running, and the callbacks of a dropped upload are ignored. The `uploadcomplete` flag is shared
+ * across calls: once S3 reports completion, later calls skip the transfer and only repeat the
+ * server request.
  */
 package com.caldebex.photon.presenter
 
@@ -41,16 +43,35 @@
      */
     var key: String? = null
     /**
-     * Set after S3 reports COMPLETED and cleared by `setLocalImage`, so a new image is always
-     * uploaded again.
+     * Set after S3 reports COMPLETED for the current image. `setLocalImage` and `deleteImage`
+     * clear it, so a new image is always uploaded again.
      */
     var uploadcomplete = false
+    /**
+     * The transfer last started for the current image. It is null before the first upload, once
+     * S3 reports COMPLETED, and after the image was replaced or deleted. A failed transfer stays
+     * here, so that its `onError` still gets through.
+     */
+    private var currentUpload: ImageUpload? = null
+
+    /**
+     * A started transfer with the key and path it was started with. The presenter's own `key` and
+     * `realFilePath` may already belong to another image when the transfer reports back.
+     */
+    private class ImageUpload(
+        val utility: TransferUtility,
+        val id: Int,
+        val key: String?,
+        val path: String
+    )
 
     override fun setLocalImage(path: String?) {
         // A null or empty path leaves the previous path, key and flag unchanged.
         if (path == null || path.isEmpty()){
             return
         }
+        // An upload of the previous image must not report for the new one.
+        dropCurrentUpload()
         // The content Uri is resolved to a file path, and the view gets "" if that path is null.
         realFilePath = BitmapUtils.getRealFilePath(view?.viewContext, Uri.parse(path))
         key = "markets/${Session.tryToGetAccount().toString()}/${
@@ -62,8 +83,30 @@
     }
 
     override fun deleteImage() {
+        dropCurrentUpload()
         realFilePath = ""
         key = ""
+        uploadcomplete = false
+    }
+
+    /**
+     * Cancels the transfer started for the current image, if there is one, and clears its progress
+     * and loading state in the view, because its later callbacks are ignored and cannot do so.
+     */
+    private fun dropCurrentUpload() {
+        val upload = currentUpload ?: return
+        // Cleared first, so that callbacks already on their way find no matching upload.
+        currentUpload = null
+        upload.utility.cancel(upload.id)
+        view?.hidUploadProgress()
+        view?.dismissLoading()
+    }
+
+    /**
+     * Returns the current upload if the transfer id of a callback belongs to it, otherwise null.
+     */
+    private fun currentUploadFor(id: Int): ImageUpload? {
+        return currentUpload?.takeIf { it.id == id }
     }
 
     override fun uploadAWSImage(){
@@ -74,7 +117,12 @@
             requestServerNoWaterMark(key, realFilePath)
             return
         }
-        if (NetworkManager.getInstance().isConnected){
+        val uploadKey = key
+        val uploadPath = realFilePath
+        // Without a picked image there is nothing to transfer, so the call ends in the same way as
+        // without a connection.
+        if (uploadPath != null && uploadPath.isNotEmpty()
+            && NetworkManager.getInstance().isConnected){
             // The initialize result and error callbacks are empty, so their outcome is ignored.
             AWSMobileClient.getInstance().initialize(view?.viewContext, object : com.amazonaws.mobile.client.Callback<com.amazonaws.mobile.client.UserStateDetails> { override fun onResult(result: com.amazonaws.mobile.client.UserStateDetails?) {}; override fun onError(e: Exception?) {} })
             val uploadUtility: TransferUtility = TransferUtility.builder()
@@ -86,13 +134,18 @@
             // Pending uploads are cancelled first, so only the newest image keeps transferring.
             uploadUtility.cancelAllWithType(TransferType.UPLOAD)
             val observer: TransferObserver = uploadUtility.upload("prod-pixbe.images.private", key,
-                File(realFilePath))
+                File(uploadPath))
+            // Set before the listener is attached, because its callbacks are matched by this id.
+            currentUpload = ImageUpload(uploadUtility, observer.id, uploadKey, uploadPath)
             val listener = object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    // A transfer that was dropped or restarted no longer counts.
+                    val upload = currentUploadFor(id) ?: return
                     // The server request is asynchronous, so the flag is set before its result
                     // arrives.
                     if (TransferState.COMPLETED == state) {
-                        requestServerNoWaterMark(key, realFilePath)
+                        currentUpload = null
+                        requestServerNoWaterMark(upload.key, upload.path)
                         uploadcomplete = true
                     } else if (TransferState.FAILED == state) {
                         // A failed transfer hides the loading state and goes through `onError`,
@@ -103,6 +156,10 @@
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                    // The bar only follows the upload of the current image.
+                    if (currentUploadFor(id) == null) {
+                        return
+                    }
                     // For example, 512 of 2048 bytes gives 25.0, shown as 25.
                     val percentage = bytesCurrent * 100f / bytesTotal
                     LogUtils.d("onProgressChanged-----" + percentage)
@@ -110,6 +167,10 @@
                 }
 
                 override fun onError(id: Int, ex: Exception) {
+                    // The failure of a dropped upload is of no interest to the user any more.
+                    if (currentUploadFor(id) == null) {
+                        return
+                    }
                     PixbeToastUtils.showShort(R.string.upload_image_failed)
                     view?.hidUploadProgress()
                 }
